The capacity and the download count of a watch face are only available as text. Any caller that wants to compare or add them has to parse them itself and risks a NumberFormatException on a missing or malformed value. Sorting the text directly also gives the wrong order, since "9" lands after "10".

Let callers read both values as numbers, choosing what they get when the text holds no usable number. Also let them order watch faces by most downloads and by smallest capacity, with unreadable records last. Stored values, JSON and the existing getters must stay as they are.

The record keeps capacity and download_num as Strings, and the text getters return them untouched. The comments on the two fields already spell out the cost. For capacity, a caller that needs a number must parse it and face NumberFormatException on null or non-numeric input. For download_num, text comparison goes by characters. These are warnings about traps that every caller has to step around alone, and the bean is the one place that knows which of its fields are really numbers.

The obvious fix would be to change both fields to long. I rule that out. The generated persistence code reads getCapacity and getDownload_num into String variables, so changing those return types would break it, and the stored columns would probably have to change too. A numeric field would also make Gson reject a record whose text is not a number, where today that record loads without trouble. The text stays the source of truth, and the number is worked out from it on request.

So I add a numeric reading beside each text getter: getCapacityValue and getDownloadCount. Both take the value to return when the text holds no usable number. I prefer that to a fixed result such as 0, because 0 is a legitimate download count and would hide the difference between "nobody has downloaded this" and "we were never told". A boxed Long with null for missing would keep that difference, but it would swap a NumberFormatException for a NullPointerException on unboxing, which is hardly progress.

The result is long rather than int. I do not know the unit of capacity from this class, and a byte count or a popular download counter should not fail merely for passing the int limit. Callers that hold ints widen without effort. I state in the comment that the capacity comes back in whatever unit the text uses, since inventing a conversion here would be a guess.

Both readings need the same rules, so they share one private helper. It returns the fallback for null, trims surrounding whitespace, parses with Long.parseLong and catches NumberFormatException. A negative number also yields the fallback, because neither a size nor a count can be below zero. Text with a unit, a decimal point or a thousands separator is not a plain whole number, so it falls back as well. Picking digits out of "1.5" or "1,024" would mean choosing a meaning that the data does not state.

Take a record whose capacity text is "2048". Today getCapacity returns "2048" and the caller parses it. With the new reading, getCapacityValue(0) returns 2048. If the text is null or "unknown", Integer.parseInt on what getCapacity returns throws, while getCapacityValue(0) returns 0 and getCapacityValue(-1) returns -1. The text " 300 " gives 300, and "-5" gives whatever the caller passes in.

Reading numbers safely still leaves each screen to write its own ordering, and that is where the character trap bites. I therefore offer two orderings built on the numeric readings: mostDownloadedFirst and smallestCapacityFirst. Take two records with download_num "9" and "10". As text, "9" compares greater than "10", so a descending text sort puts the face with 9 downloads on top. Under mostDownloadedFirst the comparison is between 10 and 9, and the face with 10 downloads comes first.

Unreadable records need a defined position, and last is the least surprising one in both orders. For downloads I read with -1 as the fallback. Every usable count is at least 0, so -1 is below all of them and sinks to the end of a descending order, even behind a true "0". For capacity the order is ascending, so the fallback is Long.MAX_VALUE, which no real size will approach. Each choice handles the missing case without a separate branch in the comparison.

Two unreadable records compare as equal, and so do two records with the same number. A stable sort such as Collections.sort then keeps them in the order they arrived, which is usually the order the list was delivered in. Because the orderings return 0 for different records, they are not consistent with equals, and a TreeSet built on one would drop ties. I note that in the comment on the first ordering, as it is the mistake someone could plausibly make.

I write the orderings as anonymous Comparator classes using Long.compare. Comparator.comparingLong would be shorter, but on Android it depends on a newer API level than Comparator itself, and I have not checked the project's minimum. The long form costs a few lines and carries no such condition. The only new import is java.util.Comparator.

I leave createtime and dpi alone, although the capacity comment mentions them in the same breath. A creation time may be an epoch number or a formatted date, and dpi may well be a pair of dimensions, and nothing in this class settles either. A numeric reading that silently falls back for every record would be worse than none. If their formats are confirmed later, they can get their own readings with rules that suit them.

Persistence and JSON should not notice any of this. I introduce no instance field, so Gson has nothing extra to read or write, and the text getters and setters keep their behaviour. The new readings take a parameter, so tools that discover bean properties through no-argument getters will not take them for properties. Nothing is cached either: each call parses the current text, so a later setCapacity or setDownload_num is reflected immediately and there is no second copy to drift.

Several comments become false and have to move with the code. The header says the bean has no logic, that parsing is left to the callers and that nothing is derived. The comment on capacity says a caller must parse it. Both need to describe the numeric readings while still saying that setters store text unchecked and that the remaining text fields are the caller's business. The warning on download_num about character order stays true, so I keep it and point to the numeric alternative.

Tests should pin the readings for null, empty text, padded digits, "0", a negative number, text with a unit and a value beyond the int range, each with a fallback that could not be mistaken for a real result. For the orderings, a list with counts "9", null, "10" and "0" should come out as "10", "9", "0", null, and the same texts used as capacities should come out as "0", "9", "10", null. One more case should check that records with equal numbers keep their relative order, and another that getCapacity still returns padded text with its spaces after a numeric read.

@@ -1,14 +1,17 @@
 /*
- * Holds one watch face record as a mutable bean with no logic of its own. Either the all-argument
- * constructor fills every field at once, or the no-argument constructor is followed by setters,
- * and each getter returns its field unchanged. Most values, including ones that look numeric, are
- * kept as Strings, so any parsing or range check is left to the callers. The only annotation ties
- * the JSON key "class" to classId for Gson. No method depends on another, so fields can be set in
- * any order, and nothing is checked or derived.
+ * Holds one watch face record as a mutable bean. Either the all-argument constructor fills every
+ * field at once, or the no-argument constructor is followed by setters, and each plain getter
+ * returns its field unchanged. Most values, including ones that look numeric, are kept as Strings.
+ * For capacity and download_num the class also offers numeric readings and orderings, which are
+ * worked out from the text on every call and never stored. Parsing any other text field is left to
+ * the callers. The only field annotation ties the JSON key "class" to classId for Gson. No setter
+ * depends on another, so fields can be set in any order, and setters check nothing.
  */
 package com.yc.gloryfitpro.dao.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * 表盘信息
@@ -40,8 +43,9 @@
     private String bleID;
     /**
      * capacity, like dpi, download_num and createtime, is held as text. A caller that needs a
-     * number must parse it, and Integer.parseInt throws NumberFormatException on null or
-     * non-numeric input.
+     * number should use getCapacityValue, which copes with null and non-numeric input, where
+     * Integer.parseInt would throw NumberFormatException. dpi and createtime have no numeric
+     * reading, because this class does not fix their format.
      */
     private String capacity;
     private String type;
@@ -54,7 +58,8 @@
     private String level;
     /**
      * Because this value is a String, comparing or sorting it as text goes by characters, so "9"
-     * sorts after "10".
+     * sorts after "10". Use getDownloadCount to compare it as a number, or mostDownloadedFirst to
+     * sort records by it.
      */
     private String download_num;
     private String createtime;
@@ -249,6 +254,16 @@
         return this.capacity;
     }
 
+    /**
+     * Reads capacity as a number, in whatever unit the text uses; no conversion is made.
+     *
+     * @param defaultValue returned as given when capacity is null, is not a whole number or is
+     *                     negative
+     */
+    public long getCapacityValue(long defaultValue) {
+        return parseNonNegative(this.capacity, defaultValue);
+    }
+
     public void setCapacity(String capacity) {
         this.capacity = capacity;
     }
@@ -297,6 +312,17 @@
         return this.download_num;
     }
 
+    /**
+     * Reads download_num as a number. Since 0 is a valid count, pass a negative default to tell an
+     * unknown count apart from a watch face that was never downloaded.
+     *
+     * @param defaultValue returned as given when download_num is null, is not a whole number or is
+     *                     negative
+     */
+    public long getDownloadCount(long defaultValue) {
+        return parseNonNegative(this.download_num, defaultValue);
+    }
+
     public void setDownload_num(String download_num) {
         this.download_num = download_num;
     }
@@ -391,4 +417,55 @@
     public void setPriceDetailStr(String priceDetailStr) {
         this.priceDetailStr = priceDetailStr;
     }
+
+    /**
+     * Orders records by download count, highest first. Records without a usable count come last,
+     * after those with a count of 0.
+     *
+     * Different records with the same count compare as equal, so a stable sort keeps their order,
+     * but a sorted set or map using this ordering would keep only one of them.
+     */
+    public static Comparator<WatchFaceInfoDao> mostDownloadedFirst() {
+        return new Comparator<WatchFaceInfoDao>() {
+            @Override
+            public int compare(WatchFaceInfoDao left, WatchFaceInfoDao right) {
+                // -1 is below every usable count, so unknown counts sink to the end.
+                return Long.compare(right.getDownloadCount(-1), left.getDownloadCount(-1));
+            }
+        };
+    }
+
+    /**
+     * Orders records by capacity, smallest first. Records without a usable capacity come last.
+     * Ties behave as in mostDownloadedFirst. The numbers are compared as they stand, so all
+     * records must state their capacity in the same unit.
+     */
+    public static Comparator<WatchFaceInfoDao> smallestCapacityFirst() {
+        return new Comparator<WatchFaceInfoDao>() {
+            @Override
+            public int compare(WatchFaceInfoDao left, WatchFaceInfoDao right) {
+                // Long.MAX_VALUE stands for an unknown capacity, so it sinks to the end.
+                return Long.compare(left.getCapacityValue(Long.MAX_VALUE),
+                        right.getCapacityValue(Long.MAX_VALUE));
+            }
+        };
+    }
+
+    /**
+     * Parses text as a whole number of 0 or more, ignoring surrounding whitespace. Anything else,
+     * including null, a negative number, a decimal or a number followed by a unit, gives
+     * defaultValue.
+     */
+    private static long parseNonNegative(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return value >= 0 ? value : defaultValue;
+    }
 }
